The money details list is loaded in pages, but the view model leaves all the paging to whoever uses it. A caller has to set the page number and the load-more flag by hand before each load, and nothing bindable tells the screen whether another page is worth asking for.

Let a caller ask for the first page or for the next one directly, with a failed load never skipping or repeating a page. Also let the layout bind to whether more pages are expected and to an end-of-list footer. Loading the way callers do today must keep working.

The paging state of this view model is three plain variables: `loadingMore`, `page` and `pageSize`. `loadData()` puts `page` and `pageSize` into the request as they stand, and `onSuccess` reads `loadingMore` to decide whether the arriving items replace the list or are appended to it. So whoever wants a further page must set two variables correctly and then call a third member, and the rules for doing so are written nowhere in the class.

The second gap is the end of the list. The number of items in a page already says whether another is likely: if `pageSize` is 10 and four items arrive, the list is finished. The present code adds those four items and keeps no record of that fact, so the layout has nothing to bind to for stopping the paging or for showing that the end is reached.

The obvious way to offer a next page is to increase `page` by one and call `loadData()`. That breaks as soon as a request fails, because `page` holds the number that was asked for, not the number that arrived. Suppose pages 1 and 2 are on screen and the request for page 3 fails. `page` is 3 by then, so another increase asks for page 4 and the items of page 3 are silently missing.

A failed reload of the first page shows the opposite fault. With pages 1 and 2 on screen, the reload sets `page` to 1 and fails, while the old items stay in the list. An increase now asks for page 2 and appends items that are already there. I therefore keep a separate private `loadedPage`, written only when a result arrives, and compute the next page from it. In both examples `loadedPage` is still 2, so the next request is for page 3.

I could instead repair `page` when a request fails. That needs a hook into the failure path, which probably belongs to `BaseViewModel`, and every caller that sets `page` itself would have to cooperate. Recording the page on arrival needs neither. It also works when a caller sets `page` and calls `loadData()` directly, because every successful result passes through `onSuccess`. `MoneyDetailsDialog` uses this view model and `DelegatingListener` calls `loadData()`, so that route has to behave as it does now. `loadData()` keeps its body, and the three variables stay public with the same initial values.

For the end of the list I add `hasMore`, an `ObservableBoolean`, since the class already exposes its state through data binding observables. It becomes true when the page brought at least `pageSize` items. It starts as false, because before the first page there is nothing to continue from. `loadNextPage()` then refuses to run and returns false, which also lets a caller stop its own loading indicator when no request goes out. `loadFirstPage()` has no such condition, so a finished list can always be reloaded.

The footer gets its own `endVisibility`, in the same form as `emptyViewVisibility`. It is visible only when no further page is expected and the list has items. An empty list should not carry an end marker, because `emptyState` already covers that case. With `pageSize` at 10, a first page of four items gives `hasMore` false and a visible footer, and a first page of ten gives `hasMore` true and a hidden one. If the list holds exactly ten entries, the next request brings nothing, and only then does `hasMore` turn false and the footer appear.

I count the new items as the difference in `items.size` around the loop, because `items` holds the earlier pages too during a load-more. After a full first page and a second page of three, `items.size` is 13 but the count is 3, and 3 is what has to be compared with `pageSize`. The early return for an empty first result needs the same bookkeeping with a count of 0, otherwise `hasMore` would keep its value from the previous list. In both branches the update comes before the events are posted, so an observer reading `hasMore` in its handler gets the current value. The comment above the early return has to mention the paging as well.

One hazard remains. Two overlapping calls to `loadNextPage()` would request the same page and append it twice. A busy flag would have to be cleared after a failure too, and from `onSuccess` alone it would stay set forever after the first failed request. I prefer to state in the documentation comment that the caller waits for the result, which a load-more control probably does anyway.

The end detection also assumes that the server honours `page_size`. If it caps pages below the requested size, a full page would look like the last one, so that still has to be checked against the service.

Tests should pin down a short, a full and an empty first page, and an empty page after a full one. They should also check that a failed page 3 is requested as page 3 again, that a failed reload after page 2 still leads to page 3, and that `loadNextPage()` sends nothing while `hasMore` is false. A last case should set `page` and `loadingMore` by hand, call `loadData()`, and find `hasMore` correct afterwards.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
@@ -22,12 +23,25 @@
     var page = 1
     var pageSize = 10
 
+    // number of the last page that arrived, 0 before the first one. A failed request leaves it
+    // alone, while page already holds the number that was asked for.
+    private var loadedPage = 0
+
     var emptyViewVisibility = ObservableInt()
 
     var loadingVisibility = ObservableInt()
 
     // whether the list has no items
     val emptyState = ObservableField<Boolean>()
+
+    // whether a further page is expected after the last one that arrived, false until the first
+    // page is there
+    val hasMore = ObservableBoolean(false)
+
+    // for a footer that marks the end of the list, visible once the last page of a list with
+    // items is there
+    val endVisibility = ObservableInt(View.GONE)
+
     var dataHolder = ObservablePair()
 
     val apiService: Lazy<MoneyApi> =
@@ -47,10 +61,11 @@
         when (what) {
             R.id.money_list -> {
                 val data = _data as MoneyDetailsBean
-                // An empty result outside a load-more clears the list, posts rawData, hides both
-                // views and sets emptyState true.
+                // An empty result outside a load-more clears the list, ends the paging, posts
+                // rawData, hides both views and sets emptyState true.
                 if (!loadingMore && data.isEmpty()) {
                     items.clear()
+                    updatePaging(0)
                     dataHolder.rawData.setValue(null)
                     emptyViewVisibility.set(View.GONE)
                     loadingVisibility.set(View.GONE)
@@ -63,9 +78,12 @@
                 if (!loadingMore) {
                     items.clear()
                 }
+                val sizeBefore = items.size
                 for (item in data) {
                     items.add(MoneyDetailsViewModel(this, item))
                 }
+                // Comes before the events below, so that their observers read the new paging state.
+                updatePaging(items.size - sizeBefore)
 
                 emptyViewVisibility.set(View.GONE)
 
@@ -89,6 +107,42 @@
         execute(apiService.value.getMoneyList(params), R.id.money_list)
     }
 
+    /**
+     * Loads the list anew from page one. The present items stay until the new page arrives.
+     */
+    fun loadFirstPage() {
+        loadingMore = false
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Loads the page after the last one that arrived and appends it to the list. After a failed
+     * request a further call asks for the same page again.
+     *
+     * Wait for the result of a load before calling this again: two requests for one page would
+     * append its items twice.
+     *
+     * @return false if no further page is expected, in which case no request is sent
+     */
+    fun loadNextPage(): Boolean {
+        if (!hasMore.get()) {
+            return false
+        }
+        loadingMore = true
+        page = loadedPage + 1
+        loadData()
+        return true
+    }
+
+    // Records the page that has just arrived with count items. A page with fewer items than
+    // pageSize is taken as the last one.
+    private fun updatePaging(count: Int) {
+        loadedPage = page
+        hasMore.set(count >= pageSize)
+        endVisibility.set(if (hasMore.get() || items.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
     class ObservablePair {
         // posted with null after a first-page load
         var rawData = LiveEvent<Any>()
